The account list gives no sign that the home screen is already full. Every inactive row shows the same add button at full strength. The user learns about the limit only by tapping and getting a toast. Once the number of active accounts reaches the home limit, the add buttons on inactive rows should look visibly dimmed. They should stay tappable so the explanation still appears.

At present getView sets the button text from account.isActive(), choosing between openButtonText and addButtonText, and then attaches a fresh AppAddClickListener. Nothing in the bind looks at maxHomeItems. The adapter keeps that limit only so the listener can read it. The listener probably counts the active entries, compares the count with maxHomeItems and calls showToast with the "主屏最多显示" message when there is no room. The row itself never tells the user anything. The information needed to show the state is already in the adapter: items and maxHomeItems are fields. The only missing piece is a count of the active accounts.

I want a package-visible helper that walks items and counts the entries whose isActive() is true. It returns 0 when items is null, the same way getCount does. In getView I then compute whether the row is an inactive account while the active count is at or above maxHomeItems. In that case the action button gets an alpha of 0.5f. Otherwise it gets 1f. The alpha has to be set on every bind, not only in the full case. Rows are recycled through the holder stored in the tag, so a dimmed view could otherwise be reused for an active row or for a list that has room again.

I considered calling setEnabled(false) on the button instead. That would block the click, and the listener would never get to show its toast explaining the limit. Dimming keeps the current click behaviour exactly. The toast still appears and the listener still receives the same adapter, account and position. I also thought about caching the active count in a field. However, the listener changes entries in items directly, and a cached value would go stale unless every change path updated it. Counting during the bind avoids that problem. The lists here are short, so the linear walk per row costs little. Keeping the helper package-visible also lets the listener reuse the same count later if wanted.

Active rows are never dimmed, whatever the count, because their button opens rather than adds. The comparison uses >=, so a count above the limit is treated as full as well. After the listener toggles an account, the dimming updates on the next bind. That probably happens through notifyDataSetChanged, but whether the listener calls it still has to be checked. A test should cover three cases: an inactive row at exactly the limit gets alpha 0.5f, the same row one below the limit gets 1f, and an active row at the limit stays at 1f.

For example, take maxHomeItems of 4 and four active accounts. Today an inactive row shows the add label at full opacity, and a tap brings up the toast. With the change, that row's button is drawn at 0.5f and a tap still brings up the toast. With three active accounts, countActiveItems() returns 3, which is below 4, so the button stays at 1f, the same as today.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Counts the accounts currently placed on the home screen, so rows can show whether there is
+     * room left for another one. A null list counts as none.
+     */
+    final int countActiveItems() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Account) items.get(i)).isActive())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the index itself, not the Account; callers needing the account read items directly.
      */
     public final Object getItem(int position) {
@@ -95,6 +110,12 @@
         holder.subtitleView.setText(account.getToken());
         holder.actionButton.setText(account.isActive() ? openButtonText
                 : addButtonText);
+        // Add buttons are dimmed once the home screen is full; they stay clickable so the
+        // listener can still explain the limit. Alpha is set on every bind because rows are
+        // recycled.
+        boolean homeFull = !account.isActive()
+                && countActiveItems() >= maxHomeItems;
+        holder.actionButton.setAlpha(homeFull ? 0.5f : 1f);
         // The listener is replaced on every bind because a recycled row would otherwise keep a
         // listener holding a former account and position.
         holder.actionButton
